Several EntityType tests promise more than they check. The copy test is named for a deep copy, but it only shows that renaming a copied child leaves the original's name alone. A copy that shares grandchildren, or that re-links the original children to the copy, would still pass. The addChild test never adds a child after a duplicate is turned away. The parent test never moves a child to a second parent. The JSON test passes as long as "a1" appears anywhere in the string. Each test should pin down the behaviour it names, so that these regressions fail.

The tests cover a small tree type: a name, a list of children, stored parent names and a back link to the parent. Most assertions are correct. The weakness is in what they leave out. Each test's name and its comments describe a stronger behaviour than its assertions enforce, so a real regression in EntityType could slip through with every test still green.

The copy test is the clearest case. It builds root → a → a1, copies it, renames the copy to "copy" and the copied child to "copyA". It then checks that root's first child is still named "a", and that the copied child and grandchild report "copy" and "copyA" as their parents. That proves the first level is a new object and that the copy's own links are correct. It says nothing about the second level. Suppose the copy constructor made a new "a" but reused the original a1 and re-linked it under the copied child. Then `a.getChildren().get(0).getAllParents()` would still be ["copyA"], and the test would pass. Yet the original tree's a1 would now claim "copyA" as its parent. The same blind spot covers the first level: nothing checks that root's own child still reports "root" once the copy exists.

So I want the copy test to take root's original child and check four things. It is not the same object as the copied child. Its child is not the same object as the copied grandchild. Its getAllParents is still ["root"]. Its child's getAllParents is still ["a"]. With the current assertions, a copy that shares a1 and relinks it gives ["copyA"] for the original a1 and goes unnoticed. With the new ones, that case fails on both assertNotSame and on the ["a"] comparison. I also check that the copied grandchild keeps the name "a1", because a deep copy has to carry the grandchild's data, not just make an object.

For addChild, the test adds "a" twice and checks that only the first one is kept. It never shows the list still taking children after a refusal. A duplicate check that wrongly compared against "any child at all", or that stopped once it had rejected something, would pass. I add a child named "b" after the rejected duplicate. The list should then hold two entries: the first "a" still at index 0 and the new child at index 1. The new child should report ["root"] through getAllParents, and hasChild("b") should turn true. Expecting "b" at index 1 assumes addChild appends. That is probably how it works, given that the first child already sits at index 0.

The parent test reads a child from JSON with stored parents ["x"], has "p" adopt it, and checks ["x", "p"] while getParents stays ["x"]. One adoption cannot tell a single parent link from something that piles up. I let a second type, "q", adopt the same child through the helper. Since setChildren links each child back to the adopting type, the expected result is ["x", "q"], not ["x", "p", "q"]. getParents must still be ["x"]. That also confirms that a second call to getAllParents does not leave "p" behind in the stored list. I am not asserting anything about "p"'s children list, since whether the child is removed from it is not this test's subject.

In the equality test I add the reverse comparison, b against a, so the check does not rest on one side only. I also add the opposite case: a type named "b" with the same single child "x" as a must not equal a, in either order. The current test shows that differing children do not break equality. It does not show that matching children cannot create it. That second half is what "by name only" means.

The JSON test needs the most care. Its check on "a1" only proves the text appears somewhere. A serializer that flattened the tree, or wrote a1 at the wrong depth, would pass. I keep both existing assertions and parse the output with `ObjectMapper.readTree`, which needs a `JsonNode` import. Then I walk the tree: the top level has name "root" and one child, that child is "a", and a's first child is "a1". This assumes the children property is written under the key "children", which is probably so because it comes from getChildren, and the file's own comments say the output includes children. I leave the leaf's children value unchecked, since the helper never sets it and I do not want to guess whether it is written as an empty array.

I leave the other approaches alone. Reading the JSON back into EntityType and comparing objects looks tempting. But equality is by name only, so comparing the roots would prove nothing about the nesting. It would also mix the question of whether deserialization relinks parents into a test about what is written. Checking the JsonNode structure directly says exactly what the test name claims.

None of this drops or loosens an existing assertion. Every current check stays where it is and new ones follow it, except the reversed equality check, which sits just before the existing assertNotEquals. The helper, the test names and the production class stay as they are. The header comment already describes these behaviours, deep copy, first-of-a-name, appended parent name, name-only equality and parent-free JSON, so it stays true. The one new import is Jackson's JsonNode, from the library the file already uses for ObjectMapper.

Edge cases I keep in mind: the copied root's own getAllParents is not asserted, because its stored parents could read back as empty or as something else, and that is not what "deep" is about. In the adoption case I compare whole lists, so order matters: the stored "x" comes first and the parent's name follows, as the existing assertion already shows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
         assertEquals(Arrays.asList("copy"), a.getAllParents());
         assertEquals(Arrays.asList("copyA"), a.getChildren().get(0).getAllParents());
         assertTrue(a.getChildren().get(0).getChildren().isEmpty());
+        assertEquals("a1", a.getChildren().get(0).getName());
+        // The original tree keeps its own objects and links: copying must neither share a
+        // grandchild between the two trees nor re-point the original children at the copy.
+        EntityType rootA = root.getChildren().get(0);
+        assertNotSame(rootA, a);
+        assertNotSame(rootA.getChildren().get(0), a.getChildren().get(0));
+        assertEquals(Arrays.asList("root"), rootA.getAllParents());
+        assertEquals(Arrays.asList("a"), rootA.getChildren().get(0).getAllParents());
     }
 
     @Test
@@ -57,6 +66,15 @@
         assertSame(first, root.getChildren().get(0));
         assertEquals(Arrays.asList("root"), first.getAllParents());
         assertTrue(root.hasChild("a"));
+        // A child with a new name is still taken after a duplicate was turned away, and it goes
+        // after the first one.
+        EntityType second = type("b");
+        root.addChild(second);
+        assertEquals(2, root.getChildren().size());
+        assertSame(first, root.getChildren().get(0));
+        assertSame(second, root.getChildren().get(1));
+        assertEquals(Arrays.asList("root"), second.getAllParents());
+        assertTrue(root.hasChild("b"));
     }
 
     @Test
@@ -70,6 +88,11 @@
         // name is appended to a copy, not to the stored list.
         assertEquals(Arrays.asList("x", "p"), child.getAllParents());
         assertEquals(Arrays.asList("x"), child.getParents());
+        // Adoption by another type replaces the parent link instead of piling names up, so only
+        // the newest parent is appended and the stored list is still untouched.
+        type("q", child);
+        assertEquals(Arrays.asList("x", "q"), child.getAllParents());
+        assertEquals(Arrays.asList("x"), child.getParents());
     }
 
     @Test
@@ -81,7 +104,11 @@
         // name counts.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(b, a);
         assertNotEquals(a, type("b"));
+        // Matching children do not make two types equal when their names differ.
+        assertNotEquals(a, type("b", type("x")));
+        assertNotEquals(type("b", type("x")), a);
     }
 
     @Test
@@ -91,5 +118,13 @@
         // each child back up the tree.
         assertFalse(json.contains("\"parent\""));
         assertTrue(json.contains("\"name\":\"a1\""));
+        // Each child is written inside its own parent, at the depth it has in the tree.
+        JsonNode root = new ObjectMapper().readTree(json);
+        assertEquals("root", root.get("name").asText());
+        assertEquals(1, root.get("children").size());
+        JsonNode a = root.get("children").get(0);
+        assertEquals("a", a.get("name").asText());
+        assertEquals(1, a.get("children").size());
+        assertEquals("a1", a.get("children").get(0).get("name").asText());
     }
 }
